Pages built from our templates can have the common placeholders filled in, but there is no way to hand over a page's own placeholders in the same call. Please let callers of replaceCommonsBasicScripts optionally pass a map of placeholder to value between the web kit and the buffer. These entries should be applied before the common ones, so their values may themselves use common placeholders. Existing two-argument calls must keep working.

Caller-supplied values also need dependable replacement: adjacent placeholders with an empty value must all disappear, and an inserted value must never be searched again for its own placeholder.

Today replaceCommonsBasicScripts takes a WebKit and a StringBuffer, returns a null or empty buffer straight away, and then starts on the common replacements with the skin. Everything it inserts comes from the web kit or a default. A page with a placeholder of its own has to make a separate scriptReplaceAll call for each one, and has to get the order right relative to the common pass. If a page value mentions the skin placeholder and goes in after that pass, the mention stays in the output.

I want one call that does both. A three-argument form takes the map between the web kit and the buffer, and the two-argument form delegates to it with a null map, which means no page placeholders. RenderExecutor and RenderQSATExecutor both call the two-argument form and call toString on what comes back, so its signature and its habit of returning the same buffer have to stay. Delegating keeps a single body for the common replacements.

Order is the real design decision. Applying the map right after the empty check and before the skin means a page value can contain common placeholders and have them resolved by the steps that follow. It also gives the page the last word: if the map holds a common placeholder as a key, the page's value is already in place when the common step looks for it. Applying the map at the end would lose both properties. Within the map, entries are applied in iteration order, so a caller whose values refer to other page placeholders should pass a map with a predictable order, such as a LinkedHashMap. The comment on the new form says so.

Opening the method to arbitrary values makes the loop in scriptReplaceAll matter more. After each replacement it does pos++, resuming one character past the start of whatever was inserted. That is wrong at both ends: with an empty value it steps over a character of the remaining text, and with a longer value it searches the rest of the text it has just written. Page values are free-form, so both cases become easy to reach.

Take the text $HINT$$HINT$ with a null value, which the method treats as empty. The first occurrence is removed at position 0, leaving $HINT$, and the search resumes at 1, past the opening dollar sign, so one placeholder survives. Advancing by the length of the value instead resumes at 0, finds the second occurrence and leaves an empty buffer. This still terminates, because every removal shortens the buffer by the length of the pattern.

Now take the text $T$ with the value "Old $T$". The present loop inserts the value at 0, resumes at 1, finds the placeholder again at 4, and keeps inserting without end while the buffer grows. With the new step the search resumes at 7, the end of the inserted text, and the result is "Old $T$". The same rule means a value ending in a dollar sign can no longer join with the following characters to form another match. That is a small change for every caller of scriptReplaceAll, and it is the behaviour the task asks for. For ordinary values that neither contain nor help to form the placeholder, the result is the same as now.

Walking the map belongs in a small private helper, so the public method gains only one statement. Keys are whole placeholders with their delimiters, which matches how scriptReplaceAll takes its pattern. The helper skips a null or empty key: a null one would fail on length(), and an empty pattern with a non-empty value would match at every position and never finish. A null value needs no special handling, since scriptReplaceAll already turns it into an empty string.

Tests should pin down that the two-argument call and a null map give equal output, that a page value containing the skin placeholder comes out with the skin filled in, and that a page entry for a common placeholder wins. Separate cases should cover the adjacent empty placeholders, the self-containing value with a timeout, an empty key being ignored, and the returned buffer being the one passed in.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 public class UITemplatesUtility
@@ -32,10 +33,28 @@
 	 */
 	public static StringBuffer replaceCommonsBasicScripts(final WebKit webKit,final StringBuffer scriptedTextBuffer) throws IOException
 	{
+		return replaceCommonsBasicScripts(webKit, null, scriptedTextBuffer);
+	}
+
+	/**
+	 * Replaces the placeholders of a single page as well as the common ones, in place.
+	 * The page placeholders go first, so their values may contain common placeholders, and a page
+	 * value for a common placeholder takes precedence over the common value.
+	 * @param webKit				source of the common values
+	 * @param pageScripts			whole placeholders, delimiters included, mapped to their values and
+	 * 								applied in the map's iteration order; may be null
+	 * @param scriptedTextBuffer	the text to edit; null or empty input is returned unchanged
+	 * @return						the given buffer
+	 */
+	public static StringBuffer replaceCommonsBasicScripts(final WebKit webKit, final Map<String, String> pageScripts, final StringBuffer scriptedTextBuffer) throws IOException
+	{
 		// Check the input scripted text.
 		if (scriptedTextBuffer == null || scriptedTextBuffer.length() == 0)
 			return scriptedTextBuffer;
 		
+		// Replace the page's own placeholders before the common ones.
+		replacePageScripts(pageScripts, scriptedTextBuffer);
+
 		// Replace SKIN
 		String skin = webKit.getSkin();
 		if (skin == null || skin.length() == 0)
@@ -98,11 +117,12 @@
 		else 
 			value = scriptValue;
 
-		// After a replacement, pos++ resumes the search one past the start of the inserted value.
-		// With an empty value it skips one character of the text that follows.
+		// After a replacement, the search resumes right behind the inserted value, so the value
+		// itself is never searched and no character of the text that follows is skipped.
 		int scriptLen = scriptPattern.length();
+		int valueLen = value.length();
 		// Replace every occurrence of the script pattern.
-		for (int pos = 0; (pos = scriptedTextBuffer.indexOf(scriptPattern, pos)) > -1; pos++)
+		for (int pos = 0; (pos = scriptedTextBuffer.indexOf(scriptPattern, pos)) > -1; pos += valueLen)
 			scriptedTextBuffer.replace(pos, pos + scriptLen, value);
 		
 		return scriptedTextBuffer;
@@ -122,6 +142,22 @@
 		return scriptedTextBuffer.toString();
 	}
 
+	/**
+	 * Replaces each placeholder of the map in place. Null or empty keys are skipped.
+	 */
+	private static void replacePageScripts(final Map<String, String> pageScripts, final StringBuffer scriptedTextBuffer)
+	{
+		if (pageScripts == null)
+			return;
+
+		for (Map.Entry<String, String> pageScript : pageScripts.entrySet())
+		{
+			String scriptPattern = pageScript.getKey();
+			if (scriptPattern != null && scriptPattern.length() > 0)
+				scriptReplaceAll(scriptPattern, pageScript.getValue(), scriptedTextBuffer);
+		}
+	}
+
 	// ==========================================================================================================
 	/**
   	 * Removes any script tags.
